Bound souls look like plain faded zombies. Every variant is drawn with its real texture colours, and only the opacity changes, so the three kinds of soul do not read as ghosts and are hard to tell apart once they are see-through. Each variant should get its own pale spectral tint on top of the existing translucency. Today a negative texture variant also indexes the texture table with a negative number and crashes rendering. Every integer the entity reports should map to one of the three variants, the same as non-negative values do now.

Right now the renderer takes the parent's vertex consumer provider and wraps it in a lambda. The lambda hands out an AlphaModifyingVertexConsumer for every layer. That record forwards position, texture, overlay, light and normal unchanged, and in method_1336 it forwards red, green and blue untouched while multiplying alpha by 0.55 and truncating. The texture comes from a fixed array of three vanilla ids, and method_3931 picks one with variant % ZOMBIE_TEXTURES.length. So the only difference between a soul and a zombie is how transparent it is. The colours are the zombie's own greens and browns, which is not the look I want for something spectral.

The variant lookup has a second weakness. Java's % keeps the sign of the dividend, so getTextureVariant() returning -1 gives -1 % 3 = -1, and the array access throws ArrayIndexOutOfBoundsException in the middle of a frame. The comment in method_3931 hedges by saying "any non-negative variant". Nothing in the renderer guarantees that, and an int read back from synced or saved entity data could well be negative. I want to fix both things together, because the new per-variant data needs the same index anyway.

My plan is to replace the bare texture array with a small table of variants. Each entry pairs the vanilla texture id with a packed 0xRRGGBB tint: a pale blue for the zombie texture, a pale amber for the husk and a sea green for the drowned. The array order stays zombie, husk, drowned, so every variant that works today keeps the same texture. The 0.55 opacity becomes a named constant shared by all variants, so the translucency a player sees today does not change. A private static helper resolves the variant with Math.floorMod against the table length. Both method_3931 and method_4054 go through it, so the texture and the tint can never come from different entries.

The wrapper record grows a tint component and becomes a SpectralVertexConsumer. Its method_1336 multiplies each colour channel by the matching tint byte divided by 255 before forwarding, and scales alpha exactly as before. I do the arithmetic in ints as channel * factor / 255. A factor of 255 then gives the channel back unchanged, so a white tint would be a true no-op. The largest product is 255 * 255, which is far from overflowing. Every other forwarding method stays as it is, because position, UV, overlay, light and normal have nothing to do with colour.

I also considered tinting through the render type or by changing the colour the model is drawn with. The file already has one chokepoint that sees every colour the parent emits: the wrapped provider that method_4054 builds. Putting the tint there means every layer the parent draws picks it up with no extra hooks, the same way the alpha scaling already does. Keeping both multiplications in one method also keeps them in step. The other colour entry points on class_4588 are probably default methods that funnel into method_1336, the same assumption the current alpha scaling already rests on, so I am not adding overrides for them.

Here is an example vertex. Take a fully white, opaque vertex, 255, 255, 255, 255, on a soul whose variant is 0. Today it goes out as 255, 255, 255, 140, because 255 × 0.55 is 140.25, truncated to 140. With the tint 0xB8E6FF, the bytes are 184, 230 and 255. 255 * 184 / 255 is 184, 255 * 230 / 255 is 230 and the blue stays 255, so the vertex goes out as 184, 230, 255, 140. The alpha is identical and only the hue shifts toward blue.

Now the index edge cases. Variant 4 resolves to Math.floorMod(4, 3) = 1, the husk entry, which matches today's 4 % 3 = 1. Variant -1 today throws. With the new lookup it resolves to Math.floorMod(-1, 3) = 2, the drowned entry, and Integer.MIN_VALUE also lands inside 0..2 because floorMod never returns a negative result for a positive divisor. Every non-negative variant maps exactly as it does now, so no existing soul changes texture.

The variant is resolved once per method_4054 call, outside the lambda. The lambda captures the resulting SoulVariant instead of the entity, so every buffer the parent requests during that call gets the same tint. method_3931 resolves it again on its own. That is cheap, and it lets the parent or the render type call method_3931 independently, which method_24302 already does. Both calls use the same helper, so they agree.

A few comments stop being true and need mending. The file header says only the alpha is scaled, and the doc on method_4054 speaks of "the same alpha scaling". The comment on the old array explains the lookup order, and the one in method_3931 shows a worked example with % that only holds for non-negative values. The comment on the wrapper record describes alpha only. I keep the note that the render type and the 10 and 15 light overrides match the guardian renderer, since none of that changes.

Nothing outside this class should notice a difference in its API. The class name and its constructor, which is registered elsewhere as BoundSoulRenderer::new, stay exactly as they are. The renamed pieces, the texture array and the wrapper record, are both private. method_3931 still returns one of the same three identifiers for every variant it handled before. The only visible differences are the tint on screen and the missing crash for negative variants.

A test should pin down the index mapping for 0, 1, 2, 3, 4, -1, -3 and Integer.MIN_VALUE, each resolving to an entry in 0..2, with the non-negative cases matching the old modulo. For the wrapper, feeding 255, 255, 255, 255 through the variant-0 consumer should forward 184, 230, 255, 140. Feeding 0, 0, 0, 0 should forward all zeros, and a tint of 0xFFFFFF should leave the colour channels exactly as given while alpha still drops by the 0.55 factor.

@@ -1,8 +1,9 @@
 /*
  * Renders bound souls as a humanoid model, picking one of three vanilla zombie textures by the
- * entity's variant. It makes the whole body translucent by wrapping the vertex consumer provider,
- * so the alpha of every colored vertex is scaled by 0.55. The render type and the constant 10 and
- * 15 overrides match the guardian renderer.
+ * entity's variant. Each variant also carries a spectral tint, and the whole body is made
+ * translucent by wrapping the vertex consumer provider: the red, green and blue of every colored
+ * vertex are multiplied by the variant's tint and the alpha is scaled by 0.55. The render type
+ * and the constant 10 and 15 overrides match the guardian renderer.
  */
 package com.midadex.druids.client.entity;
 
@@ -21,14 +22,17 @@
 
 public class BoundSoulRenderer extends class_927<BoundSoulEntity, class_572<BoundSoulEntity>> {
 
+    /** Opacity shared by every variant; the alpha of every vertex is multiplied by it. */
+    private static final float SOUL_ALPHA = 0.55f;
+
     /**
-     * Ids in the vanilla namespace via method_60656; the array order decides which variant maps to
-     * which texture.
+     * One entry per variant: a texture id in the vanilla namespace via method_60656 and a pale
+     * 0xRRGGBB tint. The array order decides which variant maps to which entry.
      */
-    private static final class_2960[] ZOMBIE_TEXTURES = {
-            class_2960.method_60656("textures/entity/zombie/zombie.png"),
-            class_2960.method_60656("textures/entity/zombie/husk.png"),
-            class_2960.method_60656("textures/entity/zombie/drowned.png")
+    private static final SoulVariant[] VARIANTS = {
+            new SoulVariant(class_2960.method_60656("textures/entity/zombie/zombie.png"), 0xB8E6FF),
+            new SoulVariant(class_2960.method_60656("textures/entity/zombie/husk.png"), 0xFFE0B0),
+            new SoulVariant(class_2960.method_60656("textures/entity/zombie/drowned.png"), 0x9CFFE8)
     };
 
     public BoundSoulRenderer(class_5617.class_5618 context) {
@@ -37,12 +41,13 @@
 
     /**
      * The wrapper is a lambda over the provider interface that wraps whichever buffer the parent
-     * asks for, so every layer the parent draws gets the same alpha scaling.
+     * asks for, so every layer the parent draws gets the same tint and alpha scaling.
      */
     @Override
     public void method_4054(BoundSoulEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
-        // Apply translucency to the vertex consumer provider
-        class_4597 wrapped = layer -> new AlphaModifyingVertexConsumer(vertexConsumers.getBuffer(layer), 0.55f);
+        // Apply the variant's spectral tint and translucency to the vertex consumer provider
+        SoulVariant variant = variantOf(entity);
+        class_4597 wrapped = layer -> new SpectralVertexConsumer(vertexConsumers.getBuffer(layer), variant.tint(), SOUL_ALPHA);
         super.method_4054(entity, yaw, tickDelta, matrices, wrapped, light);
     }
 
@@ -63,14 +68,22 @@
 
     @Override
     public class_2960 method_3931(BoundSoulEntity entity) {
-        int variant = entity.getTextureVariant();
-        // The modulo keeps any non-negative variant inside the three entries; for example, variant
-        // 4 gives 4 % 3 = 1, the husk texture.
-        return ZOMBIE_TEXTURES[variant % ZOMBIE_TEXTURES.length];
+        return variantOf(entity).texture();
     }
 
-    // Wrapper that scales the alpha of every vertex passed through it
-    private record AlphaModifyingVertexConsumer(class_4588 inner, float alpha) implements class_4588 {
+    private static SoulVariant variantOf(BoundSoulEntity entity) {
+        // floorMod keeps every variant inside the three entries, negative ones included; for
+        // example, variant 4 gives 1, the husk entry, and variant -1 gives 2, the drowned entry.
+        return VARIANTS[Math.floorMod(entity.getTextureVariant(), VARIANTS.length)];
+    }
+
+    /** A vanilla texture paired with the packed 0xRRGGBB tint multiplied into every vertex color. */
+    private record SoulVariant(class_2960 texture, int tint) {
+    }
+
+    // Wrapper that multiplies the color of every vertex passed through it by the tint and scales
+    // its alpha
+    private record SpectralVertexConsumer(class_4588 inner, int tint, float alpha) implements class_4588 {
         @Override
         public class_4588 method_22912(float x, float y, float z) {
             inner.method_22912(x, y, z);
@@ -79,10 +92,19 @@
 
         @Override
         public class_4588 method_1336(int red, int green, int blue, int alpha) {
+            // Each channel is multiplied by its tint byte over 255, so a 0xFF byte leaves it as is.
             // The cast truncates the scaled alpha; for example, alpha 255 gives 255 × 0.55 =
             // 140.25, which is sent as 140.
-            inner.method_1336(red, green, blue, (int)(alpha * this.alpha));
+            inner.method_1336(
+                    scale(red, (tint >> 16) & 0xFF),
+                    scale(green, (tint >> 8) & 0xFF),
+                    scale(blue, tint & 0xFF),
+                    (int)(alpha * this.alpha));
             return this;
+        }
+
+        private static int scale(int channel, int factor) {
+            return channel * factor / 255;
         }
 
         @Override
